Once a slot in this template has a picture, that picture can no longer be changed. The placeholder that opens the gallery disappears after the first pick, so one wrong choice means leaving the screen and filling all six slots again. A long press on a filled slot should open the gallery for that slot, confirmed by haptic feedback, and the new choice should take the old one's place. Dragging and pinching must keep working, and an unreadable file must leave the current picture alone. Because the gesture is invisible, show a short hint once, after the first picture is placed.

The only way into the picker is a tap on a placeholder. Each of the six `placeholderClickN` views gets a click listener that calls `selectImg` with its matching `zoomableImageN`, and once a bitmap decodes, `onResult` calls `zoomableImage.setBitmap(bitmap)` and sets the placeholder to `View.GONE`. A view that is gone receives no touches, so the first successful pick also removes the only entry point for that slot. Nothing in these lines ever makes the placeholder visible again.

The picker side needs very little to support a second pick. `selectImg` does not care whether the slot is empty, and its result loop already calls `setBitmap` once for every item that decodes, so the view is already expected to accept a bitmap more than once. What is missing is a trigger on a filled slot, plus a way to tell which slot the user means.

Making the placeholder visible again is the simplest idea, but it would probably cover the picture, and `saveBitmap` receives `outPutLayout`, so a visible placeholder could well end up in the export. A separate replace button would need a layout resource and a notion of the selected slot, which the screen does not have. A long press on the picture needs neither, and it is a familiar Android gesture for acting on an item.

The next question is where to listen. `setOnLongClickListener` on `DragZoomableView` works only if that view passes its touches on to the standard `View` handling, and a view that does its own drag and zoom may well not do so. `setOnTouchListener` would overwrite any listener the view installs for itself. I therefore observe the events in the activity's `dispatchTouchEvent`, feed them to a `GestureDetector`, and then always return the result of `super.dispatchTouchEvent(ev)`. The detector's own return value is ignored, so it never withholds an event from the image views.

The platform detector also keeps the new gesture apart from the existing ones. `GestureDetector` drops its pending long press when the finger moves beyond the touch slop, and it does the same when a second finger goes down. A normal drag or pinch therefore never opens the gallery. A user who rests one finger on a picture without moving it will open the gallery, and that is exactly the gesture being asked for.

To find the slot, I compare the press position with each image view's bounds on the screen. `getLocationOnScreen` and the event's `rawX` and `rawY` both use screen coordinates, so they can be compared directly wherever the view sits in the hierarchy. The right and bottom edges are exclusive, so two slots that share an edge do not both claim the same pixel.

Suppose slot 2 holds a picture, its view starts at (540, 300), and it is 500 wide and 400 high. The user long-presses at (700, 450). Under the present lines, the only listener for that slot sits on `placeholderClick2`, which is gone, so no picker opens. Under the new lines, 700 lies between 540 and 1040 and 450 lies between 300 and 700, so `findFilledSlot` returns slot 2 and `selectImg` opens the gallery for it.

If slot 2 is still empty and the same point is pressed, `isFilled` is false because the placeholder is not gone, and `findFilledSlot` skips the slot. If no other filled slot contains the point, it returns null and `onLongPress` returns without doing anything. The placeholder still receives its events through `super`, so a tap on it opens the picker as before. I derive `isFilled` from the placeholder's visibility rather than storing a second flag, because `onResult` already maintains that state and two records of it could drift apart.

The search needs all six image and placeholder pairs in one place, whereas at present each pair exists only inside its own listener. I put them in a list of `ImageSlot` objects, built in `initView` from the binding. The six click listeners then become one loop over that list, and `selectImg` takes a slot instead of two separate views. Each number stays paired with the same number, so every placeholder still fills the image it fills today.

If the bounds of two filled slots overlap, `lastOrNull` picks the higher-numbered one. That is right if the layout declares the slots in numeric order, since later siblings are drawn on top. This is probably the case, but it has to be checked against the layout, together with whether any slot is rotated, because the bounds check assumes upright rectangles.

Failure handling on a second pick follows from the existing order of operations. An item whose file does not decode hits `continue` before `setBitmap`, so a filled slot keeps the picture it has and an empty slot keeps its placeholder. The comment above that line mentions only the placeholder, so I extend it to cover both cases. One thing I still have to check is whether `setBitmap` resets the scale and position left by the previous picture. If it does not, a replacement may appear with the old zoom, although the user can still adjust it by hand.

A long press has no visible sign on the screen, so most users would never discover it. The first time a picture is placed, a toast tells the user that a long press replaces it, and `replaceHintShown` stops it from appearing again for the other slots of the same activity instance. I write the text as a literal, since a string resource would live in another file and is easy to move there later. The haptic feedback confirms that the press was recognised before the gallery appears.

I create the detector lazily, so it is built on the main thread when the first touch arrives. By then `initView` has normally filled `slots`, since the activity gets no touches before its creation finishes. The other template, dialog and export code needs no change for this. `TemplateActivity` only calls `TemModel2Activity.startActivity(mContext)`, and that entry point keeps its signature.

A UI test should fill one slot, long-press inside it, return a different image, and check that the slot shows the new bitmap while the placeholder stays gone. A second case should return an undecodable file for a filled slot and check that the old picture remains. Further cases should confirm that a drag and a two-finger pinch never start the picker, that a long press outside every filled slot does nothing, and that filling two slots shows the hint only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill six zoomable image slots from the gallery and export the composed layout as a
  * PNG. Each placeholder tap opens a single-image picker whose decoded result goes into its slot,
- * after which the placeholder is hidden. Saving first checks a pay gate, then renders outPutLayout
+ * after which the placeholder is hidden. A long press on a filled slot opens the same picker again
+ * to replace its picture. Saving first checks a pay gate, then renders outPutLayout
  * to a bitmap on the main thread and writes it on an IO coroutine. Back on the main thread it
  * records imagePath and shows the save dialog, whose share buttons read that path. Both dialogs
  * are built once in onBaseCreate, after the views are wired.
@@ -15,7 +16,10 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -73,6 +77,32 @@
      * Preview inside saveDialog, looked up once in initDialog and filled on each successful save.
      */
     lateinit var saveImageView: ImageView
+    /**
+     * The six slots in numeric order, built in initView from the binding.
+     */
+    private lateinit var slots: List<ImageSlot>
+    private var replaceHintShown = false
+    /**
+     * Only watches the touches for a long press on a filled slot. It drops the press once the
+     * finger moves or a second one goes down, so dragging and zooming do not trigger it.
+     */
+    private val replaceDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val slot = findFilledSlot(e.rawX, e.rawY) ?: return
+                slot.image.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                selectImg(slot)
+            }
+        })
+    }
+
+    /**
+     * An image view and the placeholder that covers it until a picture is set.
+     */
+    private class ImageSlot(val image: DragZoomableView, val placeholder: ConstraintLayout) {
+        val isFilled: Boolean
+            get() = placeholder.visibility == View.GONE
+    }
 
     companion object {
         fun startActivity(context: Context) {
@@ -105,23 +135,18 @@
             }
             saveBitmap(viewBinding.outPutLayout)
         }
-        viewBinding.placeholderClick1.setOnClickListener {
-            selectImg(viewBinding.zoomableImage1, viewBinding.placeholderClick1)
-        }
-        viewBinding.placeholderClick2.setOnClickListener {
-            selectImg(viewBinding.zoomableImage2, viewBinding.placeholderClick2)
-        }
-        viewBinding.placeholderClick3.setOnClickListener {
-            selectImg(viewBinding.zoomableImage3, viewBinding.placeholderClick3)
-        }
-        viewBinding.placeholderClick4.setOnClickListener {
-            selectImg(viewBinding.zoomableImage4, viewBinding.placeholderClick4)
-        }
-        viewBinding.placeholderClick5.setOnClickListener {
-            selectImg(viewBinding.zoomableImage5, viewBinding.placeholderClick5)
-        }
-        viewBinding.placeholderClick6.setOnClickListener {
-            selectImg(viewBinding.zoomableImage6, viewBinding.placeholderClick6)
+        slots = listOf(
+            ImageSlot(viewBinding.zoomableImage1, viewBinding.placeholderClick1),
+            ImageSlot(viewBinding.zoomableImage2, viewBinding.placeholderClick2),
+            ImageSlot(viewBinding.zoomableImage3, viewBinding.placeholderClick3),
+            ImageSlot(viewBinding.zoomableImage4, viewBinding.placeholderClick4),
+            ImageSlot(viewBinding.zoomableImage5, viewBinding.placeholderClick5),
+            ImageSlot(viewBinding.zoomableImage6, viewBinding.placeholderClick6)
+        )
+        slots.forEach { slot ->
+            slot.placeholder.setOnClickListener {
+                selectImg(slot)
+            }
         }
     }
 
@@ -215,11 +240,37 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector's result is ignored, so the views still receive every event.
+        replaceDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the filled slot under a point in screen coordinates, or null if there is none. Where
+     * slots overlap, the higher-numbered one wins.
+     */
+    private fun findFilledSlot(rawX: Float, rawY: Float): ImageSlot? {
+        val location = IntArray(2)
+        return slots.lastOrNull { slot ->
+            slot.image.getLocationOnScreen(location)
+            slot.isFilled &&
+                rawX >= location[0] && rawX < location[0] + slot.image.width &&
+                rawY >= location[1] && rawY < location[1] + slot.image.height
+        }
+    }
+
+    //更换图片提示，只显示一次
+    private fun showReplaceHint() {
+        if (replaceHintShown) {
+            return
+        }
+        replaceHintShown = true
+        ToastUtils.showToast(mContext, "长按图片可更换")
+    }
+
     //选择图片
-    private fun selectImg(
-        zoomableImage: DragZoomableView,
-        placeholderClick: ConstraintLayout
-    ) {
+    private fun selectImg(slot: ImageSlot) {
         // Opens an image-only gallery limited to exactly one pick that returns immediately, with
         // portrait orientation and no camera entry.
         PictureSelector.create(this)
@@ -267,11 +318,12 @@
                         } else {
                             localMedia.path
                         }
-                        // Items whose file cannot be decoded are skipped, and the placeholder
-                        // stays visible if none decode.
+                        // Items whose file cannot be decoded are skipped. If none decode, an empty
+                        // slot keeps its placeholder and a filled one keeps its current picture.
                         val bitmap = BitmapFactory.decodeFile(imagePath) ?: continue
-                        zoomableImage.setBitmap(bitmap)
-                        placeholderClick.visibility = View.GONE
+                        slot.image.setBitmap(bitmap)
+                        slot.placeholder.visibility = View.GONE
+                        showReplaceHint()
                     }
                 }
 
